The work-flow page of the add-lead pager is barely tested. Only one scenario ticks a single work type, and it only ever saves from the product page. Several cases have no test at all:

- several ticked work types and whether each one links to the opportunity created with the lead;
- a row ticked and then unticked before the save;
- saving from the work-flow page itself;
- leaving the opportunity name empty when saving from the work-flow or product page;
- saves where nothing is ticked, which should store no work rows.

Coverage of these cases is wanted, along with checks that failed saves store no opportunity either.

The add-lead tests drive a four-page pager. The only test that ticks a row on the work-flow page ticks exactly one row. It waits for the `rvWorkflow` list to show at least one row, ticks `chkSelect` on the first row and types a detail and a remark. It then ticks `chCreateOpp`, fills the opportunity name and revenue, and saves from the product page's `tvSave`. Its assertion uses `find("OpportunityWork", "LeadID", id)`, which returns one row. That checks the first row's values but cannot tell whether other rows were stored alongside it. A second, stray work row would go unnoticed.

Several paths through the work-flow page therefore have no coverage. The app probably builds one work row per ticked checkbox. No test ticks two rows, and none checks that every stored row carries the same `OpportunityID`. Nothing checks that a row ticked and then unticked is left out, even though its detail text is still sitting in the field. The work-flow page's own `tvSave` is pressed only in the loop test, and only for the product linking. The opportunity-name check is exercised from the other-details page alone. The save path is shared across pages (the first-page test shows values from the other-details and product pages reaching the server), so the same check should fire from the work-flow page and from the product page too. Nothing pins that down.

The failed-save test has a gap of its own. It counts `Client` rows before and after to prove that no lead was stored. Its last failure is the opportunity-name refusal, and a broken save there could store an `Opportunity` row without the client. The `Client` count would not notice that. Counting `Opportunity` rows the same way costs one line before and one after, and it only sharpens the test.

To keep the new tests short, I want helpers for the work page that match the existing ones.

`workOf(leadId, column)` mirrors `productIds`. It reads `OpportunityWork` through `LeadScreens.db().where` with the same `LeadID` filter and returns one column as text, in stored order. The product assertions already rely on `where` returning rows in the order they were stored, so the work-row assertions can rely on it the same way.

`workTypes(work, count)` wraps the wait that the first test spells out inline. It waits until the list shows at least `count` rows and then returns `rows(list)`.

`tick(row, detail)` sets `chkSelect` and types `etDetail`.

With these, the first test's block becomes `workTypes(work, 1).get(0)` followed by `tick(installation, "Run cables")`. The old wait was `rows(workTypes).size() > 0`, which is the same condition as `>= 1`, so that test behaves exactly as before. The remark lines keep using `installation` and stay unchanged. The local `ListView workTypes` disappears, so it cannot clash with the new method name. `ListView` is still needed by `addProducts`, so the import stays.

I prefer these helpers over writing the waits inline in every new test. The existing helpers (`pick`, `addProducts`, `productIds`) show that this file hides asynchronous waits and database reads behind small static methods. Three new tests plus the reworked first test would otherwise repeat the same five or six lines each. I also considered folding the new cases into the first test. That would make one long test fail for any of several unrelated reasons, and the file's style is one behaviour per test method. The header comment lists the helpers, so it must be updated to name the new ones or it becomes incomplete.

The first new test ticks two rows, fills the opportunity name and a revenue of "40000", and saves from the work-flow page's `tvSave`. It expects the "Lead and opportunity created" alert. It asserts:

- the stored details are "Run cables" then "Mount panels", in list order;
- the first `WorkTypeID` is "1", the same fact the first test already relies on for row 0;
- both rows carry the opportunity's `OpportunityID`;
- `productIds` is empty, because no product was added.

The second new test ticks both rows, unticks the first, and saves from the work-flow page without an opportunity, expecting "Lead created". Under the current suite this case is simply untested. Under the new test, `workOf(id, "Details")` must equal exactly `["Mount panels"]`, and the `WorkTypeID` list must not contain "1". The "Run cables" text that stays typed in the first row must not leak into the stored data.

Edge cases matter for how the pager is used. The work-flow fragment is looked up among the pager's child fragments, so the tests move the pager to page 2 before calling `page`. That is the same precaution the first test documents.

For the opportunity-name test I restrict the rounds to pages 2 and 3. The box is ticked on page 2. Page 3 is probably kept alive as page 2's neighbour, so the ticked box should still exist when the product page's button is pressed. Moving back to page 0 might destroy page 2. A failure there would come from the pager's page lifecycle rather than from the validation. Page 1 is already covered by the existing test.

Each round opens a fresh add screen through `tile`, as the loop test does. It types a first name and a `unique` last name, so a wrongly accepted save could not collide with other tests' rows. It ticks the box and types a revenue of "1000" but no name, then expects "Please provide opportunity name". The revenue shows that a revenue alone does not satisfy the check. After both rounds the `Client` and `Opportunity` counts must be unchanged.

Two existing success tests get one more assertion each. The first test now also asserts `workOf(id, "WorkTypeID")` equals `["1"]`. That turns "the found row looks right" into "exactly one row was stored". The first-page save test never ticks a work type, and it already asserts that no opportunity exists. It now also asserts that the work-row list is empty. A save that stored empty work rows for unticked entries would fail there.

Examples make the difference concrete. Take the first test under its current form, with a hypothetical bug where the save also stored an empty row for the second, unticked work type. `find` returns the first row, whose values match, and the test passes. Under the new assertion the `WorkTypeID` list would have two entries instead of `["1"]`, and the test fails.

For the name check, under the present suite a save from the product page with `chCreateOpp` ticked and no name could store a lead and an unnamed opportunity without any test noticing. With the new test, the expected alert never arrives and `awaitAlert` fails. If the save went through anyway, the `Client` and `Opportunity` counts would also differ from their starting values.

None of this drops or loosens an existing check. The reworked block in the first test keeps its wait condition and its values. Every other existing assertion stays as written. The only additions are new assertions, new tests and the helpers they share.

@@ -2,8 +2,9 @@
  * Exercises the lead screens end to end through the test server. Adding a lead spans a four-page
  * pager: basic details, other details, work flow and products. A save can start from different
  * pages, and the tests check what reaches the `Client`, `Opportunity`, `OpportunityWork` and
- * `OpportunityProduct` rows. The helpers `pick`, `search`, `addProducts`, `names` and `firstRow`
- * wrap the waits for asynchronous loads. Pages are found among the pager's child fragments, so a
+ * `OpportunityProduct` rows. The helpers `pick`, `search`, `addProducts`, `workTypes`, `names` and
+ * `firstRow` wrap the waits for asynchronous loads, while `tick` fills a work type row and `workOf`
+ * reads the stored work rows. Pages are found among the pager's child fragments, so a
  * test moves the pager near a page before looking it up. The tests share the server's `Db`: leads
  * are seeded through `LeadScreens.lead`, and `unique` last names keep each test's searches and
  * lookups to its own rows.
@@ -128,6 +129,28 @@
         return ids;
     }
 
+    /** One column of the `OpportunityWork` rows stored for the lead, in the order they were stored. */
+    static List<String> workOf(String leadId, String column) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> work : LeadScreens.db().where("OpportunityWork", "LeadID", leadId)) {
+            values.add(text(work.get(column)));
+        }
+        return values;
+    }
+
+    /** Waits until the work-flow page lists at least `count` work types, then returns their rows. */
+    static List<View> workTypes(View work, int count) {
+        ListView list = work.findViewById(R.id.rvWorkflow);
+        TestServer.waitFor(() -> rows(list).size() >= count);
+        return rows(list);
+    }
+
+    /** Ticks a work type row and types its detail. */
+    static void tick(View row, String detail) {
+        ((CheckBox) row.findViewById(R.id.chkSelect)).setChecked(true);
+        type(row, R.id.etDetail, detail);
+    }
+
     /**
      * Throws `IndexOutOfBoundsException` if the list shows no leads.
      */
@@ -160,12 +183,9 @@
         // pager's child fragments.
         pager.setCurrentItem(2);
         View work = page(add, WorkFlowLeadFragment.class).getView();
-        ListView workTypes = work.findViewById(R.id.rvWorkflow);
-        TestServer.waitFor(() -> rows(workTypes).size() > 0);
         // The first work type row is stored as `WorkTypeID` "1".
-        View installation = rows(workTypes).get(0);
-        ((CheckBox) installation.findViewById(R.id.chkSelect)).setChecked(true);
-        type(installation, R.id.etDetail, "Run cables");
+        View installation = workTypes(work, 1).get(0);
+        tick(installation, "Run cables");
         // A remark typed and then cleared is saved empty.
         type(installation, R.id.etRemark, "Ask for the floor plan");
         type(installation, R.id.etRemark, "");
@@ -196,6 +216,8 @@
         assertEquals(Arrays.asList("1", "Run cables", "", text(opportunity.get("OpportunityID"))),
                 Arrays.asList(text(workRow.get("WorkTypeID")), text(workRow.get("Details")), text(workRow.get("Remarks")),
                         text(workRow.get("OpportunityID"))));
+        // Only the one ticked work type is stored.
+        assertEquals(Arrays.asList("1"), workOf(id, "WorkTypeID"));
         // Products come back in the order added: "Circuit" gives id "3" and "LED" gives id "2".
         assertEquals(Arrays.asList("3", "2"), productIds(id));
         // Index 1 is the second product added, stored under its full item name with quantity 3.
@@ -204,6 +226,41 @@
 
         // Searching by the unique last name finds exactly this one lead.
         search(drawer, last, "Tara " + last);
+    }
+
+    @Test
+    public void everyTickedWorkTypeIsLinkedToTheOpportunityCreatedWithTheLead() {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        CRMLeadAddMain add = tile(drawer, "Lead", R.id.relAddAccount);
+        ViewPager pager = add.getView().findViewById(R.id.pager);
+        String last = unique("Lead");
+        View basic = page(add, CRMLeadBasicDetailFragment.class).getView();
+        type(basic, R.id.etFirstName, "Yash");
+        type(basic, R.id.etLastName, last);
+        pager.setCurrentItem(2);
+        View work = page(add, WorkFlowLeadFragment.class).getView();
+        List<View> rows = workTypes(work, 2);
+        tick(rows.get(0), "Run cables");
+        tick(rows.get(1), "Mount panels");
+        ((CheckBox) work.findViewById(R.id.chCreateOpp)).setChecked(true);
+        type(work, R.id.etOpportunityName, "Fitout" + last);
+        type(work, R.id.etExptRevenue, "40000");
+        // Saved from the work-flow page itself rather than from the product page.
+        work.findViewById(R.id.tvSave).performClick();
+        awaitAlert("Lead and opportunity created");
+
+        String id = text(find("Client", "ClientName", "Yash " + last).get("ClientID"));
+        Map<String, Object> opportunity = find("Opportunity", "LeadID", id);
+        assertEquals(Arrays.asList("Fitout" + last, "40000"),
+                Arrays.asList(text(opportunity.get("OppName")), text(opportunity.get("OppRevenue"))));
+        // Both ticked rows are stored in list order, the first as `WorkTypeID` "1", and both are
+        // linked to the one opportunity.
+        assertEquals(Arrays.asList("Run cables", "Mount panels"), workOf(id, "Details"));
+        assertEquals("1", workOf(id, "WorkTypeID").get(0));
+        String opportunityId = text(opportunity.get("OpportunityID"));
+        assertEquals(Arrays.asList(opportunityId, opportunityId), workOf(id, "OpportunityID"));
+        // No product was added, so none is linked.
+        assertTrue(productIds(id).isEmpty());
     }
 
     @Test
@@ -240,6 +297,8 @@
                         text(lead.get("MobileNo")), text(lead.get("Description"))));
         // Without the opportunity box ticked, no opportunity is stored for the lead.
         assertNull(find("Opportunity", "LeadID", text(lead.get("ClientID"))));
+        // No work type was ticked, so no work row is stored either.
+        assertTrue(workOf(text(lead.get("ClientID")), "WorkTypeID").isEmpty());
         assertEquals(Arrays.asList("3", "2"), productIds(text(lead.get("ClientID"))));
     }
 
@@ -275,6 +334,32 @@
     }
 
     @Test
+    public void onlyTheWorkTypesStillTickedAtTheSaveAreStored() {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        CRMLeadAddMain add = tile(drawer, "Lead", R.id.relAddAccount);
+        ViewPager pager = add.getView().findViewById(R.id.pager);
+        String last = unique("Lead");
+        View basic = page(add, CRMLeadBasicDetailFragment.class).getView();
+        type(basic, R.id.etFirstName, "Wren");
+        type(basic, R.id.etLastName, last);
+        pager.setCurrentItem(2);
+        View work = page(add, WorkFlowLeadFragment.class).getView();
+        List<View> rows = workTypes(work, 2);
+        // Both rows are ticked and described, then the first is unticked again; its detail stays
+        // typed but must not be stored.
+        tick(rows.get(0), "Run cables");
+        tick(rows.get(1), "Mount panels");
+        ((CheckBox) rows.get(0).findViewById(R.id.chkSelect)).setChecked(false);
+        work.findViewById(R.id.tvSave).performClick();
+        awaitAlert("Lead created");
+
+        String id = text(find("Client", "ClientName", "Wren " + last).get("ClientID"));
+        assertEquals(Arrays.asList("Mount panels"), workOf(id, "Details"));
+        // The unticked first row, `WorkTypeID` "1", is left out.
+        assertFalse(workOf(id, "WorkTypeID").contains("1"));
+    }
+
+    @Test
     public void theNextLeadIsSavedWithThePriorityStillTicked() {
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         CRMLeadAddMain add = tile(drawer, "Lead", R.id.relAddAccount);
@@ -299,9 +384,10 @@
     public void aLeadNeedsFirstAndLastNameAndATickedOpportunityItsName() {
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         CRMLeadAddMain add = tile(drawer, "Lead", R.id.relAddAccount);
-        // The number of `Client` rows before the attempts; none of the failed saves below may add
-        // one.
+        // The number of `Client` and `Opportunity` rows before the attempts; none of the failed
+        // saves below may add one.
         int before = LeadScreens.db().rows("Client").size();
+        int opportunitiesBefore = LeadScreens.db().rows("Opportunity").size();
         View basic = page(add, CRMLeadBasicDetailFragment.class).getView();
         type(basic, R.id.etLastName, "Nofirst");
         basic.findViewById(R.id.tvAssign).performClick();
@@ -323,6 +409,34 @@
         // Unticks the box again once the check is done.
         createOpportunity.setChecked(false);
         assertEquals(before, LeadScreens.db().rows("Client").size());
+        assertEquals(opportunitiesBefore, LeadScreens.db().rows("Opportunity").size());
+    }
+
+    @Test
+    public void theWorkFlowAndProductPagesAlsoAskForTheTickedOpportunitysName() {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        int before = LeadScreens.db().rows("Client").size();
+        int opportunitiesBefore = LeadScreens.db().rows("Opportunity").size();
+        // Each pair is a pager page and its save button. The box is ticked on page 2, which is a
+        // neighbour of page 3, so it is still there when either button is pressed.
+        for (int[] save : new int[][]{{2, R.id.tvSave}, {3, R.id.tvSave}}) {
+            CRMLeadAddMain add = tile(drawer, "Lead", R.id.relAddAccount);
+            ViewPager pager = add.getView().findViewById(R.id.pager);
+            View basic = page(add, CRMLeadBasicDetailFragment.class).getView();
+            type(basic, R.id.etFirstName, "Page" + save[0]);
+            type(basic, R.id.etLastName, unique("Noopportunity"));
+            pager.setCurrentItem(2);
+            View work = page(add, WorkFlowLeadFragment.class).getView();
+            ((CheckBox) work.findViewById(R.id.chCreateOpp)).setChecked(true);
+            // A revenue alone does not stand in for the missing name.
+            type(work, R.id.etExptRevenue, "1000");
+            pager.setCurrentItem(save[0]);
+            idle();
+            (save[0] == 2 ? work : page(add, ProductLeadFragment.class).getView()).findViewById(save[1]).performClick();
+            awaitAlert("Please provide opportunity name");
+        }
+        assertEquals(before, LeadScreens.db().rows("Client").size());
+        assertEquals(opportunitiesBefore, LeadScreens.db().rows("Opportunity").size());
     }
 
     @Test
